The expandable row in ProfileSectionContent can only unfold its animated part after the part that always stays on screen. A button whose label should open ahead of its icon, for instance one that sits against the end edge, cannot be built with it: exchanging the two contents animates the wrong one. Let a caller choose, when creating the row, that the animated part comes first. Padding and the direction of the expand and shrink motion should mirror to match. Rows created the way they are today must look and behave exactly as before.

The row variant, kind 1, takes two lambdas. It calls content directly and then hands animatedContent to a visibility transition driven by the enabled flag. Because content is invoked first, it takes the leading place in the Row and the animated part unfolds after it. Nothing in the constructor lets a caller say otherwise, so the order is a fixed property of the variant and not a choice.

A caller may be tempted to get the other order by passing the lambdas the other way round. That does not work, because the two positions carry different behaviour as well as different places. The lambda given as content is drawn unconditionally, and the one given as animatedContent is the only one that goes through the transition. Exchanged, the label would stay on screen for good and the icon would come and go with enabled. The order needs to be independent of the roles.

Order alone is not enough either, because two other things in this body assume it. The start padding comes from extendedFabStartIconPadding and the end padding from extendedFabEndIconPadding, so the first value sits on the side of the fixed content and the second on the side of the animated one. The horizontal alignment given to both spatial transitions is Alignment.Start, which is the edge of the animated part that touches content. If the order flips, both have to follow.

For the paddings I name the values by the part they belong to, fixedSidePadding and animatedSidePadding, and then assign them to startPadding and endPadding according to the order. Suppose the two padding functions give 16 and 20. Today an enabled row always gets 16 at the start and 20 at the end. With the animated part first it gets 20 at the start and 16 at the end, while a row built the old way keeps 16 and 20.

When enabled is false, both paddings are 0 today. They remain 0 in either order, since exchanging two zeros changes nothing. The minimum width is chosen from the same flag and has no side, so it needs no mirrored form. A collapsed row should therefore look the same whichever order was asked for, which is what I want: the choice only matters once there is an animated part to place.

For the motion, the anchored edge should be the one next to content, so that the label seems to grow out of the icon and fold back into it. With the animated part first, that edge is its end, hence Alignment.End. Leaving Start there would pin the outer edge of the label instead. One alignment variable feeds both the expand and the shrink part, so choosing it once keeps entering and leaving consistent. Start and End also follow the layout direction, so I have no need for a separate right-to-left case.

The question is how to carry the choice. A new final boolean field would work, but every constructor would have to assign it, including those of variants for which an order means nothing. The class already selects its behaviour through kind, so a mirrored row fits as one more kind, number 4. It shares the case body with kind 1 and derives a local animatedFirst from this.kind. It needs its label beside case 1, because otherwise the new value never reaches this layout.

I share the body because the variants differ in only three decisions: the padding sides, the anchor edge and when content is invoked. A second copy of the whole Row set-up would have to be kept in step by hand. Another route would be to reverse the layout direction around the Row, but that would probably reach into the lambdas as well and mirror their insides, which nobody asks for here. Two small conditions around content.invoke say what happens more plainly, and for each kind exactly one of them runs.

Callers get the choice through a constructor overload with a trailing boolean. The existing three-argument constructor delegates to it with false, so it still sets kind to 1 and stores the same values in the same slots. The other callers I know of, in CpuCoresScreenKt, pass four arguments that end in the changed value: a profile name with an expanded flag and a toggle action, or a thermal profile with a list and a selection. Neither starts with a boolean followed by two composable lambdas, so the overload should not make those calls ambiguous.

One edge case is a call site that changes the order while the row is on screen. The two children then swap places within the same Row node. Each child probably opens its own keyed group, in which case the composer can match and move them, but that still has to be checked. I see the order as a fixed design choice per call site, so I do not add grouping for it. The other thing to look at on a device is where the contents sit when the minimum width exceeds what they need.

The comments have to move along with the behaviour. The class comment speaks of four variants, each set by its own constructor, and neither half is true once a single constructor can yield kind 1 or kind 4. The note on the paddings should say which value belongs to which side. The note on the transition states that both spatial parts are anchored at Alignment.Start, which would hold only for kind 1, and the words about the first and second lambda should name content and animatedContent instead.

A test should pin down that the three-argument constructor still yields kind 1, and that the overload yields 1 for false and 4 for true with the lambdas in unchanged slots. A Compose test can then place two tagged boxes and compare their positions: with enabled true, content lies before the animated box in the old form and after it in the new one. With enabled false, only content should remain in either form once the exit has finished. Checking the outer gaps on both sides would also catch paddings that fail to swap.

@@ -1,10 +1,11 @@
 /*
- * Two-argument Compose lambda with four variants chosen by kind, each set by its own constructor.
+ * Two-argument Compose lambda with five variants chosen by kind, which the constructors set.
  * Kind 0 passes a state-driven checked value, an icon and a remembered ProfileToggleCallback to
  * b1.l9_2.a. Kind 1 lays out a Row that always shows one content lambda and animates a second in
  * and out with the enabled flag. Kind 2 forwards to SectionHeader and kind 3 to
- * ThermalControlCard. Both slots are typed Object, so invoke casts them back to what that kind's
- * constructor stored, and the enabled flag serves all four.
+ * ThermalControlCard. Kind 4 is kind 1 mirrored, with the animated lambda ahead of the one that
+ * always shows. Both slots are typed Object, so invoke casts them back to what that kind's
+ * constructor stored, and the enabled flag serves all five.
  */
 package app.ui;
 
@@ -58,7 +59,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
+                // Both kinds share this layout; they differ in the order of the two lambdas and in
+                // what follows from it, the side of each padding and the edge of the transition.
+                boolean animatedFirst = this.kind == 4;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.primary;
                 androidx.compose.runtime.internal.ComposableLambdaImpl animatedContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.secondary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -67,9 +72,12 @@
                     boolean visible = this.enabled;
                     // When enabled, the paddings and minimum width take b1.k2_2's extendedFab
                     // values; when not, both paddings drop to 0 and the minimum width becomes
-                    // e1.s_2.c.
-                    float startPadding = visible ? b1.k2_2.extendedFabStartIconPadding() : 0;
-                    float endPadding = visible ? b1.k2_2.extendedFabEndIconPadding() : 0;
+                    // e1.s_2.c. The start icon padding belongs to the side where content sits and
+                    // the end icon padding to the side of animatedContent, so kind 4 swaps them.
+                    float fixedSidePadding = visible ? b1.k2_2.extendedFabStartIconPadding() : 0;
+                    float animatedSidePadding = visible ? b1.k2_2.extendedFabEndIconPadding() : 0;
+                    float startPadding = animatedFirst ? animatedSidePadding : fixedSidePadding;
+                    float endPadding = animatedFirst ? fixedSidePadding : animatedSidePadding;
                     float minSize = visible ? b1.k2_2.extendedFabMinimumWidth() : e1.s_2.c;
                     androidx.compose.ui.Modifier modifier = b0.b_2.y(b0.u1_2.p(androidx.compose.ui.Modifier.Companion, minSize, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -95,21 +103,31 @@
                         t6.y_2.u(iHashCode, composer, iHashCode, setHash);
                     }
                     f1.s_2.C(composer, modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // The first lambda is drawn unconditionally; only the second goes through the
-                    // visibility transition below.
-                    content.invoke(composer, 0);
+                    // content is drawn unconditionally; only animatedContent goes through the
+                    // visibility transition below. The Row places its children in the order they
+                    // are composed, so content runs before the transition for kind 1 and after it
+                    // for kind 4.
+                    if (!animatedFirst) {
+                        content.invoke(composer, 0);
+                    }
                     // Enter specs come from the DefaultEffects and FastSpatial motion-scheme
                     // tokens and are joined with plus. The exit side joins FastEffects and
-                    // DefaultSpatial, and both spatial parts are anchored at Alignment.Start.
+                    // DefaultSpatial, and both spatial parts are anchored at the edge that faces
+                    // content: Alignment.Start for kind 1 and Alignment.End for kind 4.
                     androidx.compose.animation.EnterTransition enter = s.l0_2.d(b1.w_2.H(androidx.compose.material3.tokens.MotionSchemeKeyTokens.DefaultEffects, composer), 2);
                     androidx.compose.animation.core.FiniteAnimationSpec expandSpec = b1.w_2.H(androidx.compose.material3.tokens.MotionSchemeKeyTokens.FastSpatial, composer);
-                    androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
+                    androidx.compose.ui.Alignment.Horizontal alignment = animatedFirst
+                            ? androidx.compose.ui.Alignment.Companion.getEnd()
+                            : androidx.compose.ui.Alignment.Companion.getStart();
                     // animatedContent is wrapped in a SlotContent of kind 9 under a fixed key
                     // before it is handed over together with the visibility flag.
                     s.y_2.b(visible, null, enter.plus(s.l0_2.a(expandSpec, alignment, 12)),
                             s.l0_2.e(b1.w_2.H(androidx.compose.material3.tokens.MotionSchemeKeyTokens.FastEffects, composer), 2)
                             .plus(s.l0_2.h(b1.w_2.H(androidx.compose.material3.tokens.MotionSchemeKeyTokens.DefaultSpatial, composer), alignment, 12)), null,
                             n1.i_2.c(-660008666, new SlotContent(9, animatedContent), composer), composer, 1572870);
+                    if (animatedFirst) {
+                        content.invoke(composer, 0);
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -160,7 +178,16 @@
      * Kind 1; enabled doubles as the visibility flag for animatedContent.
      */
     public ProfileSectionContent(boolean z, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl animatedContent) {
-        this.kind = 1;
+        this(z, content, animatedContent, false);
+    }
+
+    /**
+     * Kind 4 when animatedFirst is true, which puts animatedContent ahead of content in the Row;
+     * kind 1 otherwise. In both, enabled doubles as the visibility flag for animatedContent, and
+     * the two lambdas go to the same slots whatever their order on screen.
+     */
+    public ProfileSectionContent(boolean z, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl animatedContent, boolean animatedFirst) {
+        this.kind = animatedFirst ? 4 : 1;
         this.enabled = z;
         this.primary = content;
         this.secondary = animatedContent;
